The image grid shows every entry that the asset listing returns, not just pictures. If a cards or stamps folder, or the stickers root, also holds a subfolder, a text file, or a hidden metadata file such as ".DS_Store", that entry still gets a cell. Its load fails, it shows the app icon, and it can still be tapped as if it were an image. The grid should show only real image files, matched by extension regardless of case, and keep them in their listing order. Item counts and positions should match what the user sees.

Today the constructor fills `items` straight from `AssetManager.list`. For categories 99 and 98 it goes through `listItemNames`, which returns the listing of "cards/<folder>" or "stamps/<folder>" unchanged. For 97 it calls `getAssets().list("stickers")` directly. `itemCount` is then the length of that raw array. `onBindViewHolder` turns `items[position]` into a path under "file:///android_asset/" and hands it to Glide. So whatever the listing contains becomes a row: subfolder names, stray non-image files, and dot-files.

Asset listings mix files and directories without telling them apart. The stickers root is the most exposed case, because it is listed at its top level and `folder` is ignored. A nested directory or a leftover file there becomes a grid cell. Glide cannot decode that path, so the cell shows `R.drawable.app_icon`, which the request options set as both placeholder and error image. The failure is also silent, because `loadThumbnail` swallows ordinary exceptions. Worse, the holder's click listener probably reads the tapped name back from this adapter, so a tap on such a cell hands a non-image name onward.

Here is one concrete example. Suppose "cards/birthday" lists as ["card1.png", "extra", "notes.txt", "CARD2.JPG"]. Today `itemCount` is 4. Position 1 loads "cards/birthday/extra" and position 2 loads "cards/birthday/notes.txt", and both fail to the app icon. After the change the same listing gives `items` = ["card1.png", "CARD2.JPG"] and `itemCount` 2. Position 1 now means "CARD2.JPG", and the upper-case extension still matches.

The fix belongs where the names enter the adapter, not where they are drawn. I could check the name in `onBindViewHolder` and skip the load, but the row would still exist, `getItemCount` would still count it, and the click path would still see it. Filtering the array once, before `itemCount` is taken from it, keeps positions, counts and clicks in agreement. That matters because `getItemId` simply returns the position.

I will add a static array of accepted extensions: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". These are formats Glide decodes out of the box on Android. Matching uses `toLowerCase(Locale.ROOT)` so that "CARD2.JPG" counts, and a fixed locale keeps the comparison from changing under a Turkish or similar default locale. `Locale`, `ArrayList` and `List` come from the standard library and need new imports.

Names that start with a dot are rejected outright, whatever their ending. This covers ".DS_Store" and the "._card1.png" resource-fork files that archive tools leave behind. The second kind would pass an extension check alone and then fail to decode. It also covers a bare ".png", which is not a real picture name.

The filter is a private static helper, `keepImageNames`, that walks the array in order and keeps the names accepted by a second helper, `isImageName`. Keeping listing order matters because today's positions follow the listing, and callers that pick an image by position should see the same relative order, just without the gaps. The helpers are static because they depend on nothing but their argument.

`listItemNames` wraps both of its `list(...)` calls in `keepImageNames`. Its fallback still returns the empty `assetNames`, both for an unknown category and when listing throws. For 97 the constructor wraps `getAssets().list("stickers")` the same way before assigning `names`, so `items` and `itemCount` come from the same filtered array. I am leaving the constructor's try and catch structure, the unknown-category branch that leaves `items` null and `itemCount` 0, and `folderName` exactly as they are. The `IOException` catch for stickers still covers the listing call, because the filter itself throws no checked exception.

I deliberately add no null guard inside `keepImageNames`. If the listing ever returned null, the old code would fail at `names.length` and the new code would fail in the loop. Both paths hit the same catch blocks for 99 and 98, so behaviour does not drift. Inside `isImageName` I do treat a null element as not an image, which costs nothing and keeps the loop total.

Several comments change with this. The header comment now says the listing keeps only image files. The `items` field comment says the names are image names with other entries left out. The constructor's note on where names come from gains a sentence about the filter. The javadoc on `listItemNames` mentions that only image names are returned. No public name changes. `items`, `folderName`, the constructor signature and the holder stay the same, so the fragment that builds the adapter and the listener that reads it compile unchanged.

On the caller side, the existing test builds a category 97 adapter with an empty folder, creates a holder and binds position 0. That still works as long as the bundled stickers include at least one image, which is the whole point of that folder. A new test should use a context whose assets list mixed entries and pin down three things. First, `getItemCount` equals the number of image names. Second, the order of `items` matches the listing with non-images removed. Third, an upper-case extension is kept while "._x.png", ".DS_Store" and an extensionless subfolder name are dropped. A test for category 99 with a folder containing only subfolders should show `itemCount` 0 and an empty, non-null `items`.

A second example, for stickers: a listing of [".DS_Store", "star.webp", "pack2"] gives `itemCount` 3 today, with two broken cells. After the change it gives 1, and binding position 0 loads "stickers/star.webp" as before.

@@ -1,7 +1,9 @@
 /*
  * Lists image files from the app's bundled assets for one category and folder, and shows each file
  * as a 200 by 200 thumbnail in a RecyclerView grid. The constructor fills items and itemCount once
- * from the asset listing. onBindViewHolder then turns items[position] into an asset path and hands
+ * from the asset listing, keeping only entries whose names end in a known image extension, so
+ * subfolders, stray files and hidden metadata files never become rows. onBindViewHolder then turns
+ * items[position] into an asset path and hands
  * it to Glide. Each holder's image gets an ItemClickListener, which reads this adapter's context
  * and folder to return the tapped item.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
@@ -46,7 +51,12 @@
     public static String folderName = "";
     String folder;
     /**
-     * Bare file names in listing order, indexed by adapter position.
+     * Lower-case file endings that count as images; anything else in a listing is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    /**
+     * Bare image file names in listing order, indexed by adapter position. Non-image entries of the
+     * listing are not included, so positions count only images.
      */
     public String[] items;
     private LayoutInflater inflater;
@@ -72,7 +82,8 @@
         this.folder = folder;
         String[] names;
         // For 99 and 98 the names come from the given subfolder of cards or stamps; for 97 they
-        // come from the stickers root and folder is ignored.
+        // come from the stickers root and folder is ignored. In every case only image names are
+        // kept, in listing order, so itemCount matches the thumbnails actually shown.
         if (category == 99) {
             try {
                 this.items = listItemNames(this.folder);
@@ -93,7 +104,7 @@
             }
         } else if (category == 97) {
             try {
-                names = this.context.getAssets().list("stickers");
+                names = keepImageNames(this.context.getAssets().list("stickers"));
                 this.items = names;
                 this.itemCount = names.length;
                 folderName = "stickers";
@@ -135,16 +146,16 @@
     }
 
     /**
-     * Returns an empty array instead of throwing when the asset listing fails, so callers can read
-     * length directly.
+     * Returns only the image names of the listing, and an empty array instead of throwing when the
+     * asset listing fails, so callers can read length directly.
      */
     private String[] listItemNames(String folder) {
         String[] assetNames = new String[0];
         try {
             if (this.category == 99) {
-                return this.context.getAssets().list("cards" + File.separator + folder);
+                return keepImageNames(this.context.getAssets().list("cards" + File.separator + folder));
             } else if (this.category == 98) {
-                return this.context.getAssets().list("stamps" + File.separator + folder);
+                return keepImageNames(this.context.getAssets().list("stamps" + File.separator + folder));
             } else {
                 return assetNames;
             }
@@ -152,6 +163,37 @@
             e.printStackTrace();
             return assetNames;
         }
+    }
+
+    /**
+     * Keeps the names that look like image files, in their listing order. Subfolders and other
+     * files are dropped, so every remaining position can be loaded as a picture.
+     */
+    private static String[] keepImageNames(String[] names) {
+        List<String> imageNames = new ArrayList<>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                imageNames.add(name);
+            }
+        }
+        return imageNames.toArray(new String[imageNames.size()]);
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case. Names starting with a dot
+     * are hidden or metadata files (such as "._card.png") and never count as images.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadThumbnail(AppCompatImageView appCompatImageView, String folder, String fullImageName, int outWidth, int outHeight) {
